When a feed refresh does nothing, the feed downloader service gives no hint why. It silently drops requests that have no feed ID, that duplicate a download already running, or that arrive with no network. It also skips quietly when the feed row is missing, the URL is empty, the 30-minute check applies, or the response passes the size cap. The errors it does log carry only the exception message, with no feed ID or URL. Every skip and failure should leave a log line that names the feed and the reason, and a successful run should record what it stored.

Right now `FeedDownloader.run()` has seven exits that return without a word. These are a missing feed ID (`mFeedId == -1`), a feed already listed in `downloadingFeedIds`, no network connection, `queryFeedDetails()` returning false, the time check, an empty `mFeedUrl`, and a failed `downloadFeeds()`. Inside `downloadFeeds()` the 3 MB cap also returns false quietly. Reading the log, a refresh that "did nothing" looks the same for all of these causes. That is the gap I want to close.

The three catch blocks that do log pass `e.getMessage()` as the message under the tag "RN_650A8C99_4.0.0". That message often does not say which feed failed. An HTTP error surfacing from `getInputStream()` probably carries only the URL. An unsupported charset carries only the charset name. Several feeds may download at the same time, since the service keeps a whole list of IDs in progress. A log without the feed ID therefore can't be tied to a feed. I build each message from the feed ID and, where useful, the URL, and I append `e` itself rather than `e.getMessage()`. That way the exception class appears in the line even when the message is null. The throwable is still passed as the third argument, so the stack trace is still logged.

I keep the existing literal tag instead of adding a constant. Every current `Log.e` call uses the literal inline, and moving them all to a new constant would touch lines that don't serve this purpose. The early exits get levels matched to their meaning. A request without a feed ID, an unknown feed row and an empty URL are caller or data problems, so they use `Log.w`. A duplicate request, a missing network and the time-check skip are normal operation, so they use `Log.d`. The size cap is a warning, since the feed will never refresh as it stands.

For the time check I pull the elapsed time into a local `sinceLastDownload` so the skip message can report it. The condition keeps the same operands and the same `<= 1800000L` bound. The only difference is that `System.currentTimeMillis()` is now read even when `EXTRA_CHECK_FOR_TIME` is false, which costs nothing and changes no result. Take a feed last downloaded ten minutes ago with the flag set. Today it returns silently. Afterwards it logs that the feed was downloaded 600000 ms ago and was skipped. With the flag unset, both versions go on to download it.

The read loop has a second quiet case besides the size cap. `while ((n = in.read(buf)) >= 0 && !Thread.currentThread().isInterrupted())` stops when the worker is interrupted, and the method then goes on to parse whatever was buffered. The chunk read on the final pass is dropped, because the interrupt check fails before it is written. I don't change that flow here. I only add a warning after the loop when the thread is interrupted, saying how many bytes were kept, so that a half-parsed feed can be explained. The size-cap warning reports `baos.size()`, the feed ID and the URL. For a response crossing 3,145,728 bytes, the method still returns false, `mOk` stays false and no post pending intents are sent, exactly as today. The only new thing is the log line.

The charset fallback keeps the default charset as before. The log now names the declared value and the charset actually used. Take a declaration with encoding="UTF-8x" on feed 7. `charsetName` is the quoted text, and the lookup of the stripped name throws. Today the log line is just the exception message. Afterwards it reads along the lines of Unknown charset "UTF-8x" declared by feed 7, using UTF-8, assuming the platform default is probably UTF-8 as it is on Android. The comment there already says an unknown charset is logged and the default is kept, so it stays true.

After a successful `applyBatch`, I add a debug line with the number of stored items and the `contentType`. The batch always begins with the delete keyed on `feed_id`, followed by one insert per item. So `operations.size() - 1` is the item count. That count is 0 when `feeds` is null or every channel is empty. Together with `contentType`, this makes the common silent failure visible. A URL that points at a web page gives type 2 with zero items. The `applyBatch` failure message also includes the operation count, which shows how large the rejected batch was.

I stop short of some things on purpose. I don't log in `queryFeedDetails()`, because `run()` already knows the result and can say which feed was missing. I don't add a summary log for a false `downloadFeeds()` in `run()`, because every false return inside it now logs its own reason, and a second line would only repeat it. I don't call `getResponseCode()` to log HTTP status. That adds a network-level call to a path I only want to make more talkative, and the main catch block already reports the failure with the exception class and URL.

Nothing a caller sees changes. Return values, the `mOk` handling, the post pending intent condition, the stored values and the order of provider operations all stay as they are. `getStateBundle` and the `IntentBuilder` are untouched, so `newFeedDownloader(...)`, `EXTRA_STATE_IN_DETAILS` and `EXTRA_DOWNLOADING_FEED_IDS` behave as before.

A test should check that the early exits still leave no provider changes and send no post pending intents. These are the -1 feed ID, an unknown feed ID and a recent download with the check flag set. With Robolectric's log shadow, the test can also assert that each case produces exactly one line under the tag, naming the feed ID where one was given. A successful download of a small RSS document should log the stored item count matching the rows inserted.

@@ -151,35 +151,48 @@
         @Override
         public void run() {
             // -1 is the default when EXTRA_FEED_ID was not set.
-            if (mFeedId == -1)
+            if (mFeedId == -1) {
+                Log.w("RN_650A8C99_4.0.0", "Ignoring download request without a feed ID");
                 return;
+            }
 
             // A second request for a feed already in progress is dropped. The ID is added inside
             // the try, so the outer finally always removes it, even on the early returns.
-            if (downloadingFeedIds.contains(mFeedId))
+            if (downloadingFeedIds.contains(mFeedId)) {
+                Log.d("RN_650A8C99_4.0.0", "Feed " + mFeedId + " is already being downloaded, request dropped");
                 return;
-
-            if (!bratania.android.net.NetworkUtils.isNetworkConnected(getContext()))
+            }
+
+            if (!bratania.android.net.NetworkUtils.isNetworkConnected(getContext())) {
+                Log.d("RN_650A8C99_4.0.0", "No network connection, skipping feed " + mFeedId);
                 return;
+            }
 
             mRssFeedsContentUri = bratania.android.simpleprovider.SimpleProviderUtils.getContentUri(getContext(), RssNewsProvider.class,
                     RssNewsProvider.RssFeedsTable.class);
 
             try {
                 downloadingFeedIds.add(mFeedId);
-                if (!queryFeedDetails())
+                if (!queryFeedDetails()) {
+                    Log.w("RN_650A8C99_4.0.0", "Feed " + mFeedId + " not found, nothing to download");
                     return;
+                }
                 // Runs only when EXTRA_CHECK_FOR_TIME is true. The interval is the fixed 1,800,000
                 // ms (30 min), so a feed downloaded 10 minutes ago is skipped without fetching.
                 try {
                     // Check if we have to follow time checking
+                    final long sinceLastDownload = System.currentTimeMillis() - mFeedLastDownload;
                     if (mIntent.getBooleanExtra(EXTRA_CHECK_FOR_TIME, false)
-                            && System.currentTimeMillis() - mFeedLastDownload <= 1800000L) // 30
-                        // mins
+                            && sinceLastDownload <= 1800000L) { // 30 mins
+                        Log.d("RN_650A8C99_4.0.0", "Feed " + mFeedId + " was downloaded " + sinceLastDownload
+                                + " ms ago, skipped");
                         return;
-
-                    if (TextUtils.isEmpty(mFeedUrl))
+                    }
+
+                    if (TextUtils.isEmpty(mFeedUrl)) {
+                        Log.w("RN_650A8C99_4.0.0", "Feed " + mFeedId + " has no URL, nothing to download");
                         return;
+                    }
 
                     if (!downloadFeeds())
                         return;
@@ -253,9 +266,15 @@
                         // Gives up once 3 * 1024 * 1024 = 3,145,728 bytes are buffered. The return
                         // skips the provider update, so mOk stays false and no post pending
                         // intents are sent.
-                        if (baos.size() >= 3 * 1024 * 1024)
+                        if (baos.size() >= 3 * 1024 * 1024) {
+                            Log.w("RN_650A8C99_4.0.0", "Feed " + mFeedId + " at " + mFeedUrl + " reached "
+                                    + baos.size() + " bytes, download abandoned");
                             return false;
+                        }
                     } // while
+                    if (Thread.currentThread().isInterrupted())
+                        Log.w("RN_650A8C99_4.0.0", "Download of feed " + mFeedId + " interrupted after "
+                                + baos.size() + " bytes, content may be incomplete");
                 } finally {
                     // Closing a ByteArrayOutputStream has no effect, so toByteArray() below still
                     // returns the buffered bytes.
@@ -294,7 +313,8 @@
                             // charset is kept.
                             charset = Charset.forName(charsetName.substring(1, charsetName.length() - 1));
                         } catch (Throwable e) {
-                            Log.e("RN_650A8C99_4.0.0", e.getMessage(), e);
+                            Log.e("RN_650A8C99_4.0.0", "Unknown charset " + charsetName + " declared by feed "
+                                    + mFeedId + ", using " + charset.name(), e);
                         }
                     }
                 } // xml declaration
@@ -328,7 +348,7 @@
                     feeds = new javaxt.rss.Parser(new W3CDom().fromJsoup(document)).getFeeds();
                 }
             } catch (Throwable e) {
-                Log.e("RN_650A8C99_4.0.0", e.getMessage(), e);
+                Log.e("RN_650A8C99_4.0.0", "Downloading feed " + mFeedId + " from " + mFeedUrl + " failed: " + e, e);
                 return false;
             } finally {
                 if (conn != null)
@@ -404,9 +424,14 @@
                 // A failed batch leaves the feed as it was, not downloaded.
                 getContentResolver().applyBatch(mRssFeedsContentUri.getAuthority(), operations);
             } catch (Throwable e) {
-                Log.e("RN_650A8C99_4.0.0", e.getMessage(), e);
+                Log.e("RN_650A8C99_4.0.0", "Storing feed " + mFeedId + " failed (" + operations.size()
+                        + " operations): " + e, e);
                 return false;
             }
+
+            // The first operation is the delete, every other one inserts an item.
+            Log.d("RN_650A8C99_4.0.0", "Stored " + (operations.size() - 1) + " items for feed " + mFeedId
+                    + ", content type " + contentType);
 
             ContentValues map = new ContentValues();
             // This timestamp is what the 30-minute check in run() compares against. It is written
